Code that reacts to the parental PIN keypad only gets a bare position from the keypad: selectedIndex says which slot is highlighted, not what the key means. Every caller that wants to turn a press into a digit has to know the layout itself: slots 0 to 8 are 1 to 9, slot 9 is cancel, slot 10 is 0 and slot 11 is done. That knowledge is easy to get wrong, especially the 0 key sitting at 10. The keypad should answer these questions itself: which digit is selected, whether cancel or done is selected, and where those special keys live.

The keypad builds twelve keys in onCreate from a fixed array: "1" to "9", the cancel label, "0", and the done label. Each key goes into the adapter as its label followed by "#div#" and its position. The selection listener splits the item on "#div#", parses the second half into the static selectedIndex, and moves the highlight. Outside the fragment, only that integer is available. The rest of the program already compares it against raw numbers: 2, 3, 9 and 11, plus ranges such as <= 2 and >= 9.

The meaning of those numbers is spelled out only in comments, such as one in onCreate that warns cancel must stay at 9 and done at 11. Nothing in the class turns a position into the digit on the key. A caller that collects PIN digits has to redo the mapping by hand. Selecting "5" gives selectedIndex 4, so the digit is index + 1. Selecting "0" gives 10, where index + 1 would give 11, which is wrong. The grid owns the layout, so it should own that mapping.

I want the fragment to publish the layout as named positions and to offer lookups built on them. I'll add CANCEL_INDEX = 9, ZERO_INDEX = 10 and DONE_INDEX = 11 as public constants. I'll also add a static digitAt(int) that returns the digit printed at a position, or -1 for cancel, done or anything outside the grid. Then selectedDigit(), isCancelSelected() and isDoneSelected() apply those to the current selectedIndex. The lookups are static because selectedIndex, focused and selectedKey are already static. Callers reach them without going through instance, which ActivityUtils sets to null on reset.

One alternative is to store the selected label next to selectedIndex in the listener. That would add a second piece of static state that the reset code in ActivityUtils does not know about, and it would go stale after a reset. It would also hand callers a string they would still have to interpret, and for cancel and done that string depends on the language. Deriving everything from selectedIndex avoids that. The existing reset of selectedIndex to 0 then covers the new lookups too.

In this class, the "#div#" format is currently written out in two places, the onCreate loop and updateCancelKey, and read in a third, the listener. I'll move the separator into one private constant, with a keyItem(label, position) helper to build items and a positionOf(item) helper to parse them. The stored format stays exactly as it is. Items are still label + "#div#" + position, so "5" at index 4 is still "5#div#4". HomeActivity writes its own "#div#9" item when it swaps in the clear label, and that item parses the same way. The helpers are package-private, so the format is not exposed as new API. The loop in onCreate, updateCancelKey and the listener will all use them.

updateCancelKey will use CANCEL_INDEX instead of a literal 9 for both the item rewrite and the change notification. The resulting call is unchanged: j at 9 with the cancel label plus "#div#9", then d(9, 1). Its comment about keeping the #div#9 suffix stays true. The layout comment in onCreate will name the constants and mention 0 at ZERO_INDEX, and will list digitAt among the code that depends on the positions. The array itself stays a literal, because its order is exactly what the constants describe.

Walking through digitAt: index 0 gives 1, index 8 gives 9, and the check index >= 0 && index < CANCEL_INDEX covers exactly those nine. Index 9 returns -1 and isCancelSelected() is true. Index 10 returns 0. Index 11 returns -1 and isDoneSelected() is true. A negative index or 12 and above also returns -1 rather than a made-up digit. So a stray value never looks like a real key press.

Before any selection, and right after ActivityUtils resets the static state, selectedIndex is 0. selectedDigit() then reports 1. That matches the first key, which is probably what HomeActivity's n(0) puts focus on when it shows the fragment, so I accept it rather than adding a "nothing selected" marker. A marker would change what selectedIndex means to current readers, including ParentalPinTest, which asserts exact index values.

Nothing existing changes behaviour. selectedIndex is still set by the listener to the same parsed value. The highlight hand-off through selectedKey is untouched. The adapter receives the same twelve strings in the same order. The HomeActivity code that rewrites slot 9 with the clear label and the test that reads selectedIndex keep compiling and see the same numbers. The duplicate adapter setup in onCreate is a separate matter and I leave it alone.

A test should pin the digit mapping at its edges: digitAt(0) == 1, digitAt(8) == 9, digitAt(CANCEL_INDEX) == -1, digitAt(ZERO_INDEX) == 0, digitAt(DONE_INDEX) == -1, and -1 for -1 and 12. It should also set selectedIndex directly to 9 and 11 and check isCancelSelected() and isDoneSelected(), and check that selectedDigit() follows selectedIndex. positionOf should turn "0#div#10" into 10 and the rewritten cancel item into 9. keyItem("5", 4) should equal "5#div#4", so the stored format is locked down.

With this in place, the parental PIN flow can read selectedDigit() when a key is confirmed and ignore -1. It can branch on isCancelSelected() or isDoneSelected() for the two action keys, and compare against the named constants where it still needs positions. Moving HomeActivity over to these is a follow-up outside this class. Its current literal comparisons stay valid because the positions do not move.

@@ -26,6 +26,19 @@
 
 public class PasswordFragment extends t {
     private static final String TAG = "PasswordFragment";
+    /**
+     * Position of the cancel key; updateCancelKey rewrites this slot.
+     */
+    public static final int CANCEL_INDEX = 9;
+    /**
+     * Position of the 0 key, between cancel and done.
+     */
+    public static final int ZERO_INDEX = 10;
+    /**
+     * Position of the done key, the last one in the grid.
+     */
+    public static final int DONE_INDEX = 11;
+    private static final String DIV = "#div#";
     public static PasswordFragment instance;
     /**
      * Reset to false by every onCreate.
@@ -45,8 +58,8 @@
         focused = false;
         instance = this;
 
-        // Cancel must stay at index 9 and done at 11; updateCancelKey and any code reading
-        // selectedIndex depend on these positions.
+        // Cancel must stay at CANCEL_INDEX (9), 0 at ZERO_INDEX (10) and done at DONE_INDEX (11);
+        // updateCancelKey, digitAt and any code reading selectedIndex depend on these positions.
         keys = new String[] {
             "1","2","3","4","5",
             "6","7","8","9",
@@ -68,7 +81,7 @@
         for(int i=0;i<keys.length;i++){
             String key = keys[i];
             // For example "5" at index 4 is stored as "5#div#4".
-            rowsAdapter.g(key+"#div#"+i);
+            rowsAdapter.g(keyItem(key, i));
         }
 
         // The filled adapter is the one attached and kept in rowsAdapter.
@@ -80,8 +93,47 @@
     public final void updateCancelKey(){
         // The cancel text is read from resources again, and the #div#9 suffix is kept so the
         // listener can still parse the position.
-        rowsAdapter.j(9, getResources().getString(R.string.cancel) + "#div#9");
-        rowsAdapter.d(9,1);
+        rowsAdapter.j(CANCEL_INDEX, keyItem(getResources().getString(R.string.cancel), CANCEL_INDEX));
+        rowsAdapter.d(CANCEL_INDEX,1);
+    }
+
+    /**
+     * Returns the digit printed on the key at the given position, or -1 when the position is
+     * cancel, done or outside the grid. Positions 0 to 8 hold 1 to 9 and ZERO_INDEX holds 0.
+     */
+    public static int digitAt(int index){
+        if (index >= 0 && index < CANCEL_INDEX){
+            return index + 1;
+        }
+        if (index == ZERO_INDEX){
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit of the currently selected key, or -1 when cancel or done is selected.
+     */
+    public static int selectedDigit(){
+        return digitAt(selectedIndex);
+    }
+
+    public static boolean isCancelSelected(){
+        return selectedIndex == CANCEL_INDEX;
+    }
+
+    public static boolean isDoneSelected(){
+        return selectedIndex == DONE_INDEX;
+    }
+
+    // Builds the adapter item for a key, for example "5" at 4 gives "5#div#4".
+    static String keyItem(String label, int position){
+        return label + DIV + position;
+    }
+
+    // Reads the position back out of an adapter item built by keyItem.
+    static int positionOf(String item){
+        return Integer.parseInt(item.split(DIV)[1]);
     }
 
     public final class PasswordItemSelectedListener implements i0_2 {
@@ -99,7 +151,7 @@
                 }
 
                 // The part after "#div#" is the position, so "0#div#10" gives 10.
-                selectedIndex = Integer.parseInt(key.split("#div#")[1]);
+                selectedIndex = positionOf(key);
                 // The cast requires KeyPresenter to create KeyHolder view holders.
                 selectedKey = (KeyHolder) itemViewHolder;
 
